The alarm log list trusts the log's item-number field for its row count, but every row is then read by position from the item array. When that number is larger than the array, scrolling to the end crashes with an out-of-bounds error. Empty slots in the array produce rows that show whatever text the recycled view held before, so entries appear duplicated or blank. The list should show exactly the log entries that really exist, never more than the array holds, and no phantom rows. It should still refresh when the screen notifies it of new data.

Today `getCount` returns `getM_u8ItemNum()` from the alarm log held by `NADSysParaUtil`. `getView` then takes `getM_stItem()[position]` from the same log. The two numbers are never compared. The existing comment in `getCount` already warns that the field must not exceed the array size, but nothing enforces it. The count comes from a device report, so a malformed or partially filled log is plausible. The array index is the only thing standing between that report and a crash in the list.

The second weakness is in `getView`. When the entry at a position is null, the whole fill-in block is skipped, and the comment there says the row keeps its previous text. With view recycling, that previous text belongs to some other entry that scrolled off screen, so the user sees a duplicate. On a freshly inflated view, the user sees whatever default text `list_alarm_item` carries. Either way the row stands for nothing in the log.

Both problems share one cause: the adapter looks into the raw log structure on every call instead of working from a list of the entries it actually means to show. So I want the adapter to build that list itself. It should walk the first item-number slots of the array, stop at the array length if that comes first, and keep only non-null entries. `getCount` then becomes the size of that list, and `getView` reads from it. The crash goes away because no position can exceed the list. The phantom rows go away because nulls never enter it.

The list needs rebuilding whenever the log changes. The activity creates the adapter with `new NADLogAdapter(this)`. It probably calls `notifyDataSetChanged` when a fresh log arrives from the device, since that is the `BaseAdapter` method that tells its list the data has changed. I therefore build the snapshot once in the constructor and again in an override of `notifyDataSetChanged`, before calling `super`. That way the activity needs no new call. Whatever it does today to refresh the list keeps working, and the snapshot is always current at the moment the list asks for it.

I considered two lighter alternatives and rejected both. The first is to keep the live lookups and clamp the count with `Math.min` inside `getCount`. That fixes the crash but not the null rows. Filtering nulls while reading live would mean mapping list positions to array indices on every `getView` call. The second is to clear the three text views when the entry is null. The row would still exist as an empty line with no meaning. A snapshot handles both cases in one place and keeps `getView` simple.

A snapshot also fits how `ListView` behaves. Under the present code, if the log object changes underneath without a notification, `ListView` is likely to complain that the adapter's content changed unannounced, because `getCount` reads live. With the snapshot, the count only moves when `notifyDataSetChanged` is called, which is exactly when the list expects it to move.

Take an item number of 12 with an item array of length 10. Under the present lines `getCount` returns 12, and once the list lays out position 10, `getView` evaluates `getM_stItem()[10]` and throws `ArrayIndexOutOfBoundsException`. Under the new lines the loop bound is `Math.min(12, 10)`, which is 10. `mItems` holds at most those ten entries, `getCount` returns at most 10, and no position reaches past them.

Now take an item number of 3 with slot 1 null. Today the list shows three rows, and the middle one shows recycled or default text. With the change `mItems` holds the entries from slots 0 and 2, in that order, so the list shows two rows. The relative order of the real entries is preserved because the loop walks the array upwards and only skips.

There are a few edge cases. If `getM_stItem()` returns null, `loadItems` leaves the list empty instead of throwing, so the screen shows an empty log. If the item number is zero, the loop does not run. The field is probably a byte-sized value, and `getCount` already returns it as an int, so `Math.min` takes it by widening. A negative reading would also yield an empty list instead of a negative count handed to `ListView`. I keep the existing assumption that `getInstance()` and `getmAlarmLogList()` return non-null objects. The present code dereferences them unconditionally, and guarding them is not part of this task.

Inside `getView`, the null check on the entry becomes dead, because the snapshot never contains null. I drop it and outdent the block that formats the row, and I replace the comment about stale text, which would no longer be true. The formatting itself stays as it is: the same unpadded date joined with "-", " " and ":", the same raw number for zones below 40, and the same extended-zone label plus `zone - 40 + 9` otherwise. The alarm text still comes from `DeviceUtils.getAlarm`. `getItem` still returns the position, and its comment stays true. I leave it alone so that anything casting it to an Integer keeps working.

Other parts have to follow. The `getCount` comment that warns about the array size is replaced with one that says the count is the snapshot size. The file header, which says there is one row per item counted by the item-number field, is no longer accurate. I rewrite it to say rows are the non-null entries among the first item-number slots, capped at the array length, and taken when the adapter is built and on each `notifyDataSetChanged`. The change needs `java.util.ArrayList` and `java.util.List` imports. The field is declared with a typed list, matching the explicit casting style elsewhere in the file.

A test should pin down the two examples above. With 12 reported and 10 slots, `getCount` must be 10 and every `getView` up to position 9 must succeed. With 3 reported and slot 1 null, `getCount` must be 2 and position 1 must show slot 2's timestamp. It should also check that changing the log and calling `notifyDataSetChanged` updates the count, while changing it without the call leaves the count alone. Finally, a log whose item array is null must produce zero rows.

The change stays inside the adapter. The constructor signature is unchanged, so the activity's `new NADLogAdapter(this)` compiles as before. The only difference a caller notices is the intended one: the row count never exceeds the real entries, and null slots no longer produce rows.

@@ -1,6 +1,8 @@
 /*
  * Lists alarm log entries from the alarm log held by the NADSysParaUtil singleton, one row per
- * item counted by its item-number field. Rows come from list_alarm_item with a ViewHolder tag and
+ * non-null item among the first item-number entries of its item array, capped at the array
+ * length. The rows are taken as a snapshot when the adapter is built and on each
+ * notifyDataSetChanged. Rows come from list_alarm_item with a ViewHolder tag and
  * show the entry's time stamp, its zone and alarm text from DeviceUtils.getAlarm.
  */
 package com.rd.homempaj.adapter;
@@ -17,22 +19,27 @@
 import com.rd.homempaj.network.NAD_AlarmLogItem_S;
 import com.rd.homempaj.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 报警日志列表适配器
  */
 public class NADLogAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// Snapshot of the log entries shown as rows; it never holds null entries.
+	private List<NAD_AlarmLogItem_S> mItems = new ArrayList<NAD_AlarmLogItem_S>();
 	
 	public NADLogAdapter(Context context){
 		this.mContext = context;
+		loadItems();
 	}
 	
 	@Override
 	public int getCount() {
-		// The count comes from the log's item-number field, not from the item array length, and
-		// getView indexes that array by position, so the field must not exceed the array size.
-		return NADSysParaUtil.getInstance().getmAlarmLogList().getM_u8ItemNum();
+		// The count is the snapshot size, so getView never reads past the valid entries.
+		return mItems.size();
 	}
 
 	@Override
@@ -65,38 +72,61 @@
 		}
 		
 		if(holder != null){
-			// A null entry leaves the row's previous text in place.
-			NAD_AlarmLogItem_S alarmLogItem = NADSysParaUtil.getInstance().getmAlarmLogList().getM_stItem()[position];
+			// Rows come from the snapshot, which holds no null entries, so every row is filled.
+			NAD_AlarmLogItem_S alarmLogItem = mItems.get(position);
 			
-			if(alarmLogItem != null){
-				// Fields are joined without zero padding, so minute 5 shows as "5", not "05".
-				String date = (int) alarmLogItem.getM_u16Year() + "-"
-						      +(int) alarmLogItem.getM_u8Month() + "-"
-						      +(int) alarmLogItem.getM_u8Day() + " "
-						      +(int) alarmLogItem.getM_u8Hour() + ":"
-						      +(int) alarmLogItem.getM_u8Minute() + ":"
-						      +(int) alarmLogItem.getM_u8Sec();
-				holder.getTvDate().setText(date);
-				
-				// Zones below 40 are shown as their raw number.
-				if(alarmLogItem.getM_u8AlarmZone() < 40){
-					holder.getTvZone().setText(""+(int) alarmLogItem.getM_u8AlarmZone());
-				}else{
-					// 扩展防区从9开始编号
-					String zoneNum = mContext.getString(R.string.tips_ext_zone) + (alarmLogItem.getM_u8AlarmZone() - 40 + 9);
-					// For zone 42 the text is the extended-zone label followed by 42 - 40 + 9 =
-					// 11.
-					holder.getTvZone().setText(zoneNum);
-				}
-				
-				// The alarm code is turned into display text by DeviceUtils.getAlarm.
-				holder.getTvAlarmType().setText(DeviceUtils.getAlarm(alarmLogItem.getM_u8AlarmCode()));
+			// Fields are joined without zero padding, so minute 5 shows as "5", not "05".
+			String date = (int) alarmLogItem.getM_u16Year() + "-"
+					      +(int) alarmLogItem.getM_u8Month() + "-"
+					      +(int) alarmLogItem.getM_u8Day() + " "
+					      +(int) alarmLogItem.getM_u8Hour() + ":"
+					      +(int) alarmLogItem.getM_u8Minute() + ":"
+					      +(int) alarmLogItem.getM_u8Sec();
+			holder.getTvDate().setText(date);
+			
+			// Zones below 40 are shown as their raw number.
+			if(alarmLogItem.getM_u8AlarmZone() < 40){
+				holder.getTvZone().setText(""+(int) alarmLogItem.getM_u8AlarmZone());
+			}else{
+				// 扩展防区从9开始编号
+				String zoneNum = mContext.getString(R.string.tips_ext_zone) + (alarmLogItem.getM_u8AlarmZone() - 40 + 9);
+				// For zone 42 the text is the extended-zone label followed by 42 - 40 + 9 =
+				// 11.
+				holder.getTvZone().setText(zoneNum);
 			}
+			
+			// The alarm code is turned into display text by DeviceUtils.getAlarm.
+			holder.getTvAlarmType().setText(DeviceUtils.getAlarm(alarmLogItem.getM_u8AlarmCode()));
 		}
 		
 		return view;
 	}
 	
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Take a fresh snapshot before the list asks for the new count.
+		loadItems();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the row list from the alarm log. The item-number field is capped at the item
+	 * array length and null entries are skipped, keeping the order of the remaining entries.
+	 */
+	private void loadItems() {
+		mItems.clear();
+		NAD_AlarmLogItem_S[] items = NADSysParaUtil.getInstance().getmAlarmLogList().getM_stItem();
+		if(items == null){
+			return;
+		}
+		int count = Math.min(NADSysParaUtil.getInstance().getmAlarmLogList().getM_u8ItemNum(), items.length);
+		for(int i = 0; i < count; i++){
+			if(items[i] != null){
+				mItems.add(items[i]);
+			}
+		}
+	}
 	
 	private class ViewHolder {
 		private TextView tvDate;
